Every time the video list comes back to the foreground it refreshes everything again: all three lists plus notifications. That happens after playing, sharing or commenting on a video, or after the user looks at another screen for a moment. Each return costs four queries and flashes the title and list spinners, even when the lists finished refreshing seconds earlier. Coming back should only refresh when the last completed refresh is old enough to matter. That judgement should survive rotation and recreation. The refresh menu item must still force a refresh immediately.

Today `onRestart` calls `runQueries` unconditionally, and its comment says so: the queries rerun each time the activity returns from the stopped state. `runQueries` calls `initLoader` for the three list loaders and the notifications loader. `onLoadFinished` destroys every loader once it delivers, so each `initLoader` after a finished refresh creates a brand-new `RequeryCursorLoader`. For the list ids, `createVideoListLoader` raises `mVideoListQueryCount` and calls `setLoading`. The result is that every trip away and back means three list queries against the refresh Uris and one notifications query. It also means six `setLoading` passes, as the count climbs to 3 and falls back to 0, each touching the title progress view and all three fragments' spinners.

This is the path users hit most. The click handlers in this activity send the user elsewhere through `UIUtils.playVideo`, `shareVideo`, `commentVideo` and `viewTaggedVideo`. Those calls probably start another activity, so nearly every interaction with a list item ends in a stop and restart here. A user who plays five videos in a row triggers five full refreshes, usually seconds apart. The lists cannot meaningfully change in that time, and each refresh still costs the network round trips and the spinner flash.

What I want is for an automatic refresh on restart to happen only when the last completed refresh is stale. To judge that, I need to know when the last refresh completed. The natural moment is when `mVideoListQueryCount` falls back to 0 in `onLoadFinished`. That is the point at which all outstanding list loaders have delivered, and it matches how `setLoading` already decides the spinners can go away. I will store that moment in a new long field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, which matters for a simple "how long ago" test. I keep 0 as the "never completed" value, since elapsed realtime is always far above zero on a running device.

I considered stamping the time when `runQueries` starts instead of when it finishes. That would be simpler, but it would treat a refresh that never completed as fresh. Suppose the user leaves mid-refresh and the loaders are stopped with the activity. Coming back would then skip the refresh, and the data would be left as it was before. Stamping on completion avoids that: if no refresh has ever finished, the value stays 0 and the next restart refreshes.

The notifications loader does not take part in the count, and I leave it that way. The freshness stamp follows only the list loaders, because those are what the spinners and the user's view of the screen depend on. When a restart is judged stale, `runQueries` still starts notifications along with the lists, exactly as it does today. When a restart is judged fresh, notifications are skipped too. That matches the task's aim of not re-querying everything on every return.

The staleness test goes in a small private helper next to `onRestart`. It returns true when nothing has completed yet. It also returns true when the current elapsed time minus the stored time is at least the interval. And it returns true when the stored time lies in the future relative to now. That last case can only come from a saved value that outlived its clock. Elapsed realtime resets on reboot, and treating that case as stale is the safe reading. I pick a five-minute interval as a class constant. It is long enough to cover a run of play-and-return cycles and short enough that a user who stays in the app sees fresh lists regularly. Nothing on a server or in stored data depends on it.

The explicit refresh path must not be throttled. `onOptionsItemSelected` calls `runQueries` directly for `R.id.menu_refresh`, and I leave it untouched, so the menu always forces a refresh. When that forced refresh completes, the count reaches 0 and the stamp updates. That correctly pushes back the next automatic one.

Recreation needs care. After rotation, `onCreate` takes the `icicle != null` branch. That branch restores the tab from `EXTRA_TAB_INDEX`, adopts still-running loaders and does not call `runQueries`. If I did not carry the stamp across, the new instance would start with 0. Its first restart would then refresh even though the old instance had just finished one. So `onSaveInstanceState` also writes the stamp under a new bundle key, next to the displayed-child index. The restore branch in `onCreate` reads it back with a default of 0, so a bundle without the key behaves like "never refreshed". The key is private to this activity and adds to the saved state without changing the tab entry.

There is one interaction with adopted loaders. If a refresh was in flight across recreation, the adoption loop raises `mVideoListQueryCount` for each surviving list loader. When the last one delivers, the count falls to 0 and the stamp is set in the new instance. That is correct. A refresh that was already in flight when the user returns also needs no special handling. `LoaderManager` restarts stopped loaders by itself. If the stamp is stale, calling `runQueries` on top reuses the loader for each id that still exists, so nothing is created or counted twice, as the `runQueries` comment already explains.

Two comments become inaccurate and need updating. The comment in `onRestart` currently promises a refresh on every return. The comment in `runQueries` lists "restart" among the reasons it is called again, which is now only true of a stale restart. I also document the new field and constants in the style of the existing Javadoc on `EXTRA_TAB_INDEX` and `mVideoListQueryCount`. `SystemClock` needs a new import beside `Bundle`.

Here is a concrete trace. On a first start, `onCreate` runs the queries at an elapsed time of 1,000,000 ms, and the third list loader delivers at 1,004,000. The count goes 3, 2, 1, 0, and the stamp becomes 1,004,000. The user plays a video and comes back at 1,094,000. Under the present lines, `onRestart` creates three list loaders plus notifications, the count climbs back to 3, and the spinners show again. Under the new lines, 1,094,000 minus 1,004,000 is 90,000, which is below 300,000, so nothing is queried and the spinners stay hidden. If instead the user returns at 1,400,000, the difference is 396,000, which is at least 300,000, so `runQueries` runs just as it does today.

A second trace covers an interrupted refresh. The first refresh is still running when the user leaves, so the stamp is still 0. On return, the helper reports stale immediately and `runQueries` re-inits the surviving loaders. When they finish, the count reaches 0 and the stamp is finally set. Under the present lines the outcome is the same, except that every later return also refreshes.

The browse-screen tests drive this activity through an `ActivityController`. A test should pin down four things: a restart immediately after a completed refresh creates no list loaders and leaves the spinners hidden; a restart before any refresh has completed does refresh; the refresh menu item refreshes regardless of the stamp; and a recreated activity keeps the stamp from its saved state. Any existing test that probably relies on a bare restart re-querying has to be checked, because that behaviour is now conditional.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,6 +46,16 @@
      * Bundle key for the displayed tab across recreation.
      */
     private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key for the time of the last completed refresh across recreation, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String EXTRA_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * How long a completed refresh stays fresh enough that returning to the activity does not
+     * query the lists again. The refresh menu item ignores this.
+     */
+    private static final long RESTART_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private static final int LOADER_ALL_VIDEO = 1200;
     private static final int LOADER_YOUR_VIDEO = 1201;
     private static final int LOADER_TAGGED_IN = 1202;
@@ -63,6 +74,11 @@
      * while it is non-zero. The notifications loader is never counted.
      */
     private int mVideoListQueryCount = 0;
+    /**
+     * elapsedRealtime at which mVideoListQueryCount last fell to 0, or 0 if no refresh has
+     * completed yet. onRestart only reruns the queries once this is stale.
+     */
+    private long mLastRefreshTime = 0;
 
     private Collection<AnimatedTabState> mTabs = new ArrayList<AnimatedTabState>();
     /**
@@ -153,6 +169,9 @@
             // Saved state takes precedence over the Uri; a missing key falls back to the
             // all-videos tab.
             tabIndex = icicle.getInt(EXTRA_TAB_INDEX, TAB_INDEX_ALL_VIDEOS);
+            // Keep the previous instance's refresh time so the next restart is not treated as
+            // never refreshed; a missing key means no refresh has completed.
+            mLastRefreshTime = icicle.getLong(EXTRA_LAST_REFRESH_TIME, 0);
         }
 
         if (icicle == null) {
@@ -202,7 +221,7 @@
 
     private void runQueries() {
         // initLoader creates a loader only when none exists under that id. Because onLoadFinished
-        // destroys each one, calling this again (restart, refresh menu) starts fresh queries,
+        // destroys each one, calling this again (stale restart, refresh menu) starts fresh queries,
         // while a loader still running is reused and not counted twice.
         getSupportLoaderManager().initLoader(LOADER_ALL_VIDEO, null, this);
         getSupportLoaderManager().initLoader(LOADER_YOUR_VIDEO, null, this);
@@ -216,6 +235,8 @@
         // The displayed child equals the tab index, which onCreate reads back.
         icicle.putInt(EXTRA_TAB_INDEX,
                 ((ViewAnimator)findViewById(android.R.id.tabcontent)).getDisplayedChild());
+        // Read back in onCreate so a recreated activity keeps judging restarts by the same time.
+        icicle.putLong(EXTRA_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -231,8 +252,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reruns the refresh queries each time the activity returns from the stopped state.
-        runQueries();
+        // Returning from the stopped state (for example after playing, sharing or commenting on a
+        // video) reruns the refresh queries only when the last completed refresh is stale; the
+        // refresh menu item still forces one.
+        if (isRefreshStale()) {
+            runQueries();
+        }
+    }
+
+    /**
+     * Returns true if no refresh has completed yet, or the last one completed at least
+     * RESTART_REFRESH_INTERVAL_MS ago. A stored time later than now (the clock restarted since it
+     * was saved) also counts as stale.
+     */
+    private boolean isRefreshStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        return now < mLastRefreshTime || now - mLastRefreshTime >= RESTART_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -375,6 +413,11 @@
             case LOADER_YOUR_VIDEO:
             case LOADER_TAGGED_IN:
                 mVideoListQueryCount--;
+                if (mVideoListQueryCount == 0) {
+                    // Every outstanding list has come back, so a restart within the interval can
+                    // skip the refresh.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 setLoading();
                 // Destroying the finished loader lets the next runQueries create a new one instead
                 // of reusing this result.
